Three statistics ("master app with version", "client app with version" and "manufacturer with hardware") each spell out the same space-joined, US-locale format on their own. That makes it easy for one to drift from the others. They should share a single definition of how two parts are joined, with identical output.

In resolveValue, three branches build a value by calling String.format(Locale.US, "%s %s", a, b) on two fields of info: packageName with versionName, configPackageName with appVersion, and manufacturer with deviceModel. The format string and locale are copied into each branch. Nothing ties them together, so a later tweak to the separator or locale in one branch would silently leave the others behind. The statistics would then disagree in shape even though they are meant to follow one "name version" convention.

I want a small private static method next to formatAmVersion that takes the two parts and returns them joined with a single space through the same String.format call. The three branches then pass only their two fields. I am not folding os_id into it, because that one uses a different template ("Android %s (%s)") and no explicit locale. Forcing it through a shared helper would either change its output or need a parameterised format, which is no simpler than what is there. formatAmVersion also stays separate because it has its own null and parse handling.

Behaviour must not change. The helper still goes through String.format, so a null part is still printed as "null" and the composite is never null. The existing comment in the os_id branch about composites staying non-null therefore remains accurate, and no key starts being dropped by resolveAll. For example, with packageName "ru.app" and versionName null, am_app resolves to "ru.app null" today and will resolve to the same string afterwards. With manufacturer "LGE" and deviceModel "Nexus 5", device_hardware_model gives "LGE Nexus 5" both before and after. getAppStatistics and getDeviceStatistics keep their signatures, so the request classes and the registration helper that consume these maps are unaffected.

A test should pin down that am_app, device_application and device_hardware_model produce the exact same strings as before, including when one or both parts are null. It should also confirm that these keys are never omitted from the maps.

@@ -89,7 +89,7 @@
     }
     else if (field.equals("master_app_with_version"))
     {
-      value = String.format(Locale.US, "%s %s", info.packageName, info.versionName);
+      value = joinWithSpace(info.packageName, info.versionName);
     }
     else if (field.equals("app_uuid"))
     {
@@ -113,7 +113,7 @@
     }
     else if (field.equals("client_app_with_version"))
     {
-      value = String.format(Locale.US, "%s %s", info.configPackageName, info.appVersion);
+      value = joinWithSpace(info.configPackageName, info.appVersion);
     }
     else if (field.equals("cell_provider"))
     {
@@ -121,7 +121,7 @@
     }
     else if (field.equals("manufacturer_with_hardware"))
     {
-      value = String.format(Locale.US, "%s %s", info.manufacturer, info.deviceModel);
+      value = joinWithSpace(info.manufacturer, info.deviceModel);
     }
     else if (field.equals("app_clid"))
     {
@@ -152,6 +152,15 @@
     }
 
     return String.format(Locale.US, "%.2f(%s)", sdkVerFloat / 100, info.sdkBuild);
+  }
+
+  /**
+   * Joins two parts with a single space, the shape shared by the "name version" style fields. Like
+   * any String.format call, a null part is printed as "null", so the result is never null.
+   */
+  private static String joinWithSpace(String first, String second)
+  {
+    return String.format(Locale.US, "%s %s", first, second);
   }
 
   /**
